The kind groupings in MachineKind are kept as separate hand-written lists in each predicate. The fluid-related lists repeat each other: the bucket check copies the same eight kinds that the fluid-endpoint check reaches, and its own comment warns that editing one will not update the other. Connectors and passive machines are rebuilt from pieces in the same way. I want each group's membership declared once, with combined groups built from the smaller ones so they cannot drift apart. The rest of the mod should also be able to ask which kinds are in a group and which groups a kind belongs to. Every existing predicate must keep returning exactly what it returns today.

Today every grouping predicate in MachineKind is a chain of identity comparisons against named constants. isEnergyCable, isItemPipe, isFluidPipe, isPipeFilter and isStorageOnly each list their own constants. isConnector combines three of those predicates, and isPassiveMachine combines two of them and then adds a few more constants by identity. The fluid side is the weakest part. acceptsWaterFromNetwork lists six kinds and acceptsLavaFromNetwork lists FLUID_TANK. isFluidEndpoint is the two pumps plus both of those checks. acceptsBucketItems then spells out eight kinds by hand, and its doc comment says plainly that it is the same set as isFluidEndpoint but kept as its own list, so editing one method does not change the other. That comment describes a trap, not a feature.

The cause is that group membership has no home of its own. It is spread across method bodies. The class header even says that a new kind joins a group only when it is added to that method's list. Add a new fluid machine to acceptsWaterFromNetwork and it becomes a fluid endpoint automatically, but it will not accept bucket items until someone also remembers the eighth list. The block entity relies on acceptsBucketItems and the block relies on isFluidEndpoint, so the two drifting apart would produce a machine that pipes connect to but that refuses buckets. The reverse drift is also possible.

The fix I want is a single place that declares which kinds belong to which group. Combined groups should be defined in terms of the smaller groups they contain. I'm going with a public nested enum, Group, inside MachineKind. Each Group constant holds an unmodifiable set of MachineKind values. Base groups list their kinds directly: ENERGY_CABLES, ITEM_PIPES, FLUID_PIPES, PIPE_FILTERS, STORAGE, WATER_INTAKE and LAVA_INTAKE. Combined groups take an array of earlier groups plus any extra kinds. CONNECTORS is the union of the three connector groups. PASSIVE is STORAGE and ENERGY_CABLES plus TRANSFORMER, HEAT_VENT and FLUID_TANK. FLUID_ENDPOINTS is WATER_INTAKE and LAVA_INTAKE plus the two pumps. The existing predicates then become one-line membership checks. acceptsBucketItems reads FLUID_ENDPOINTS instead of keeping its own list, because the two really are the same set.

The code suggests an alternative: add another constructor argument to every MachineKind constant, a category or flag set, so each constant declares its own groups. I'm rejecting that. It would touch all thirty-six constant lines. It would lengthen an argument list that already has eleven positional values, where the header has to explain the order. It also doesn't help with combined groups: PASSIVE would still be a hand-kept union somewhere. Private static EnumSet fields on MachineKind would work for the predicates. They would not give callers anything they can name or iterate, though, and I want the help screen or tests to be able to ask which kinds are in a group.

A nested enum also makes the combined groups straightforward. A later constant can name earlier constants in its constructor arguments. Each constant's constructor can read the members of the groups passed to it, because those constants are already built. I have two constructors: a varargs one taking only kinds, which delegates with an empty Group array, and one taking a Group array followed by varargs kinds. Constants like CONNECTORS pass only the array, and the call resolves to the second constructor with no extra kinds. The sets are EnumSets wrapped with Collections.unmodifiableSet, so nobody can change group membership at runtime through members().

Class initialization order needs care. If Group is touched first, its constant initializers reference MachineKind constants and call EnumSet.noneOf(MachineKind.class). That initializes MachineKind, whose static initialization never touches Group, so there is no cycle. If MachineKind is touched first, its constants are fully built before any predicate runs and pulls Group in. Neither order can leave a null member set.

Names need care too. Inside Group, simple names resolve against Group's own constants before the enclosing enum's. A group called ITEM_PIPE would shadow MachineKind.ITEM_PIPE. That is why the group names are plural or otherwise distinct (ITEM_PIPES, FLUID_PIPES, STORAGE and so on), so ITEM_PIPE inside Group still means the machine kind.

On the MachineKind side I'm adding isIn(Group), which just asks the group, and groups(), which walks Group.values() and collects every group containing this kind into an unmodifiable EnumSet in declaration order. Group itself gets members() and contains(MachineKind). contains on an EnumSet returns false for null instead of throwing, which is harmless.

Membership must come out identical to today, so here are a few kinds checked by hand. WATER_PUMP is in no water or lava intake list. It was a fluid endpoint and accepted buckets, and under the new code it is in FLUID_ENDPOINTS only, so both answers stay true. groups() for it returns just FLUID_ENDPOINTS. FLUID_TANK is passive, accepts water and lava, and is an endpoint. Its groups() gives PASSIVE, WATER_INTAKE, LAVA_INTAKE and FLUID_ENDPOINTS in that order. HIGH_VOLTAGE_CABLE gives ENERGY_CABLES, CONNECTORS and PASSIVE, which matches isEnergyCable, isConnector and isPassiveMachine today. ITEM_PIPE_FILTER lands in ITEM_PIPES, CONNECTORS and PIPE_FILTERS but not PASSIVE, as before, since pipes were never passive.

Counting FLUID_ENDPOINTS: the two pumps plus WATER_INTAKE's six (FLUID_TANK, LAVA_SYNTHESIZER, ORE_WASHER, COOLER, CHEMICAL_REACTOR, ELECTROLYZER) plus LAVA_INTAKE's FLUID_TANK again. That is eight distinct kinds. It is exactly the eight that acceptsBucketItems lists by hand today, so replacing that list changes no result.

Several methods are untouched. usesEnergyStorageScreen still calls isConnector and compares against HEAT_VENT, so it keeps returning true for the three storage kinds and TRANSFORMER. outputReserveEnergy still calls isStorageOnly, so ADVANCED_BATTERY still reserves 25_000. cableTransferPerTick keeps its switch, since it maps to rates rather than testing membership. All callers use the predicates by their existing names: the block, block entity and registry. None of those names or signatures change. ModBlocks' direct comparison with FLUID_TANK keeps working as it is.

Some comments become false and have to be mended. The class header's sentence about predicates comparing against named constants, with a new kind joining a group only through that method's list, is replaced with a description of the Group enum and of how combined groups follow their base groups. The WATER_PIPE note says isFluidPipe and isPipeFilter match by identity. I'm rewording it to say they go by group membership, keeping the point that titles play no part. The acceptsBucketItems comment, which currently advertises the separate list, now says the method reads FLUID_ENDPOINTS, so the two cannot diverge. The storage, passive and isFluidEndpoint comments stay accurate as written.

A test should pin the behaviour down from both ends. It should check, for every MachineKind, that each old predicate agrees with isIn on the matching group. It should check that acceptsBucketItems equals isFluidEndpoint for every kind and that FLUID_ENDPOINTS has exactly eight members. It should check that CONNECTORS equals the union of its three base groups and that PASSIVE contains no pipe. It should check that groups() for FLUID_TANK and for a plain machine like CRUSHER comes out as expected, the latter being empty. Finally, it should check that members() rejects modification.

@@ -2,9 +2,11 @@
  * Describes each machine, storage, cable, pipe, tank and vent kind with fixed stats, and sorts
  * kinds into groups for the rest of the mod. Each constant passes eleven values to the constructor
  * in this order: id, title, map colour, capacity, max input, max output, energy use, energy
- * production, process time, reactor flag and inventory flag. The predicates are built by comparing
- * against named constants, not by reading the stats, so a new kind joins a group only when it is
- * added to that method's list. cableTransferPerTick takes its rates from EnergyNetwork, and
+ * production, process time, reactor flag and inventory flag. Group membership is declared once, in
+ * the nested Group enum, and every grouping predicate reads from it. Groups are still chosen by
+ * name, not by reading the stats, but combined groups such as CONNECTORS, PASSIVE and
+ * FLUID_ENDPOINTS are built from the smaller groups, so a kind added to a base group joins every
+ * group built on it. cableTransferPerTick takes its rates from EnergyNetwork, and
  * outputReserveEnergy derives a reserve from capacity.
  */
 package me.fenrenex.bettertech.block;
@@ -12,6 +14,10 @@
 import me.fenrenex.bettertech.energy.EnergyNetwork;
 
 import net.minecraft.class_3620;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum MachineKind {
     /**
@@ -66,8 +72,8 @@
     ITEM_PIPE("item_pipe", "Item Pipe", class_3620.field_15977, 0, 0, 0, 0, 0, 0, false, false),
     ITEM_PIPE_FILTER("item_pipe_filter", "Item Pipe Filter", class_3620.field_15977, 0, 0, 0, 0, 0, 0, false, false),
     /**
-     * The water_ ids are paired with "Fluid" titles; isFluidPipe and isPipeFilter match these
-     * constants by identity, so the titles do not affect either check.
+     * The water_ ids are paired with "Fluid" titles; isFluidPipe and isPipeFilter go by group
+     * membership, so the titles do not affect either check.
      */
     WATER_PIPE("water_pipe", "Fluid Pipe", class_3620.field_16019, 0, 0, 0, 0, 0, 0, false, false),
     WATER_PIPE_FILTER("water_pipe_filter", "Fluid Pipe Filter", class_3620.field_16019, 0, 0, 0, 0, 0, 0, false, false),
@@ -109,27 +115,27 @@
     }
 
     public boolean isEnergyCable() {
-        return this == HIGH_VOLTAGE_CABLE || this == SUPERCONDUCTOR_CABLE;
+        return isIn(Group.ENERGY_CABLES);
     }
 
     public boolean isItemPipe() {
-        return this == ITEM_PIPE || this == ITEM_PIPE_FILTER;
+        return isIn(Group.ITEM_PIPES);
     }
 
     public boolean isFluidPipe() {
-        return this == WATER_PIPE || this == WATER_PIPE_FILTER;
+        return isIn(Group.FLUID_PIPES);
     }
 
     public boolean isConnector() {
-        return isEnergyCable() || isItemPipe() || isFluidPipe();
+        return isIn(Group.CONNECTORS);
     }
 
     public boolean isPipeFilter() {
-        return this == ITEM_PIPE_FILTER || this == WATER_PIPE_FILTER;
+        return isIn(Group.PIPE_FILTERS);
     }
 
     public boolean isStorageOnly() {
-        return this == ADVANCED_BATTERY || this == CAPACITOR_BANK || this == QUANTUM_BATTERY;
+        return isIn(Group.STORAGE);
     }
 
     /**
@@ -137,7 +143,7 @@
      * not item or fluid pipes.
      */
     public boolean isPassiveMachine() {
-        return isStorageOnly() || isEnergyCable() || this == TRANSFORMER || this == HEAT_VENT || this == FLUID_TANK;
+        return isIn(Group.PASSIVE);
     }
 
     /**
@@ -149,26 +155,26 @@
     }
 
     public boolean acceptsWaterFromNetwork() {
-        return this == FLUID_TANK || this == LAVA_SYNTHESIZER || this == ORE_WASHER || this == COOLER || this == CHEMICAL_REACTOR || this == ELECTROLYZER;
+        return isIn(Group.WATER_INTAKE);
     }
 
     public boolean acceptsLavaFromNetwork() {
-        return this == FLUID_TANK;
+        return isIn(Group.LAVA_INTAKE);
     }
 
     /**
      * Pumps count as endpoints even though neither accepts water or lava from the network.
      */
     public boolean isFluidEndpoint() {
-        return this == WATER_PUMP || this == LAVA_PUMP || acceptsWaterFromNetwork() || acceptsLavaFromNetwork();
-    }
-
-    /**
-     * Lists the same eight kinds that isFluidEndpoint reaches, but as its own list, so editing one
-     * method does not change the other.
+        return isIn(Group.FLUID_ENDPOINTS);
+    }
+
+    /**
+     * Reads the same FLUID_ENDPOINTS group as isFluidEndpoint, so the kinds that accept buckets
+     * cannot drift apart from the kinds that fluid pipes treat as endpoints.
      */
     public boolean acceptsBucketItems() {
-        return this == WATER_PUMP || this == LAVA_PUMP || this == LAVA_SYNTHESIZER || this == ORE_WASHER || this == FLUID_TANK || this == COOLER || this == CHEMICAL_REACTOR || this == ELECTROLYZER;
+        return isIn(Group.FLUID_ENDPOINTS);
     }
 
     /**
@@ -190,4 +196,61 @@
     public int outputReserveEnergy() {
         return isStorageOnly() ? capacity / 20 : 0;
     }
+
+    public boolean isIn(Group group) {
+        return group.contains(this);
+    }
+
+    /**
+     * Every group that contains this kind, in Group declaration order; empty for plain machines.
+     */
+    public Set<Group> groups() {
+        EnumSet<Group> result = EnumSet.noneOf(Group.class);
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Named sets of kinds. Base groups list their kinds directly; combined groups take the union of
+     * earlier groups plus any extra kinds, so they follow changes to the groups they include.
+     */
+    public enum Group {
+        ENERGY_CABLES(HIGH_VOLTAGE_CABLE, SUPERCONDUCTOR_CABLE),
+        ITEM_PIPES(ITEM_PIPE, ITEM_PIPE_FILTER),
+        FLUID_PIPES(WATER_PIPE, WATER_PIPE_FILTER),
+        CONNECTORS(new Group[] {ENERGY_CABLES, ITEM_PIPES, FLUID_PIPES}),
+        PIPE_FILTERS(ITEM_PIPE_FILTER, WATER_PIPE_FILTER),
+        STORAGE(ADVANCED_BATTERY, CAPACITOR_BANK, QUANTUM_BATTERY),
+        PASSIVE(new Group[] {STORAGE, ENERGY_CABLES}, TRANSFORMER, HEAT_VENT, FLUID_TANK),
+        WATER_INTAKE(FLUID_TANK, LAVA_SYNTHESIZER, ORE_WASHER, COOLER, CHEMICAL_REACTOR, ELECTROLYZER),
+        LAVA_INTAKE(FLUID_TANK),
+        FLUID_ENDPOINTS(new Group[] {WATER_INTAKE, LAVA_INTAKE}, WATER_PUMP, LAVA_PUMP);
+
+        private final Set<MachineKind> members;
+
+        Group(MachineKind... kinds) {
+            this(new Group[0], kinds);
+        }
+
+        Group(Group[] includes, MachineKind... kinds) {
+            EnumSet<MachineKind> set = EnumSet.noneOf(MachineKind.class);
+            for (Group include : includes) {
+                set.addAll(include.members);
+            }
+            Collections.addAll(set, kinds);
+            this.members = Collections.unmodifiableSet(set);
+        }
+
+        public Set<MachineKind> members() {
+            return members;
+        }
+
+        public boolean contains(MachineKind kind) {
+            return members.contains(kind);
+        }
+    }
 }
